The rules for the completeSpeakLanguages value are spelled out separately in toJson and fromJson. The key is typed in two places, and the conversion of a speak-language list is assembled from scratch in each direction, along with a lookup that nothing uses. On the reading side this happens on every pass, even for a null. Someone could alter one direction and leave the other behind, so that written JSON no longer reads back. Please state the key and the list conversion once for both directions. JSON output and parsed results must stay exactly as today, including null, missing and repeated keys.

Today each direction carries its own copy of the knowledge about this one field. toJson passes the literal "completeSpeakLanguages" to name, while the list that selectName matches against holds the same literal again. Both methods also take SpeakLanguageAdapter.INSTANCE, wrap it in an ObjectAdapter with true, and wrap that in a ListJsonAdapter. Nothing ties the two copies together. If one of them gets a different flag or item adapter, the class still compiles, and the mismatch only shows when JSON written by one side is read by the other.

The copies also do work they don't need. Each method reads Adapters.kindSix into stringAdapter and never uses it. toJson builds the list adapter before it looks at whether the list is null, and fromJson builds one at the top of every loop pass, before it peeks at the token. For a null value in either direction, those objects are created and dropped. That cost is small, so I treat it as a side benefit. The main reason for the change is that the two directions have to agree.

I want one private constant for the key and one private method that returns a ready ListJsonAdapter. RESPONSE_NAMES is public, so it keeps its name, type and contents and is simply built from the constant. toJson could use RESPONSE_NAMES.get(0) instead, but then the written key would depend on a position in a list meant for selectName, which says less about the intent. The constant has to be declared above RESPONSE_NAMES, because a static initializer can't refer by simple name to a static field declared further down.

For the list adapter I considered a static field and decided on a method. A field would pull SpeakLanguageAdapter into the initialization of this class, whereas today it is first touched when a value is converted. It would also rest on ListJsonAdapter and ObjectAdapter being safe to reuse across threads, which is probably true but would have to be checked. A method keeps construction at the point of use, with the same arguments as now, and still leaves a single definition.

Null handling stays in each direction, because the two sides do different things with it: one writes nullValue, the other consumes a token. Folding both into a new null-aware wrapper adapter would add a class for two short branches. What I do change is the order. Both methods settle the null case first and ask for the list adapter only when there is a list to convert. In fromJson the intermediate Object local also goes away, since each branch can assign list directly.

That direct assignment has one trap. It would be tempting to only skip the token in the null branch, as list already starts as null. With a repeated key that would be wrong. Take an object whose first completeSpeakLanguages holds one item and whose second is null. Today the first pass stores a one-item list, the second stores null, and the TeacherData gets null. The new branch therefore sets list to null explicitly, giving the same one-item list and then null. A comment there says why, so nobody drops the assignment as redundant.

Two simpler inputs show that results don't move. For a TeacherData whose list is null, toJson today writes the name, builds the adapters, writes a JSON null and returns; afterwards it writes the same name and the same null with nothing built. For an object without the key, selectName never returns 0, the loop body never runs, and the TeacherData is built from null both before and after.

Dropping the unused Adapters.kindSix read has one theoretical effect: this class no longer triggers the initialization of Adapters. Nothing here depends on that, and other code probably touches Adapters anyway. Calls on the writer and reader keep their order, and the parameter checks at the top of toJson are left as they are. The header comment should also say where the shared pieces live.

Tests should pin down the behaviour rather than the structure. I would write a TeacherData with a two-item list and read it back, expecting two equal items in order, and do the same with an empty list, which must come back empty and not null. Beyond that, a null list should write the key with a JSON null, a missing key should read as null, and a repeated key should take its last value, with the list-then-null case included.

@@ -3,8 +3,9 @@
  * "completeSpeakLanguages", holding a list of speak-language items or null. toJson writes the
  * name, then either a JSON null or the list through ListJsonAdapter, which wraps
  * SpeakLanguageAdapter in an ObjectAdapter. fromJson reads the same shape and builds a TeacherData
- * from the list it found, or from null. INSTANCE is a single shared instance with no mutable
- * state, so callers can use it from anywhere.
+ * from the list it found, or from null. Both directions take the key from FIELD_NAME and the list
+ * adapter from newListAdapter, so they cannot drift apart. INSTANCE is a single shared instance
+ * with no mutable state, so callers can use it from anywhere.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
 public final class CompleteSpeakLanguagesAdapter implements Adapter {
     public static final CompleteSpeakLanguagesAdapter INSTANCE = new CompleteSpeakLanguagesAdapter();
+    /** The key that toJson writes and fromJson selects. */
+    private static final String FIELD_NAME = "completeSpeakLanguages";
     /**
      * selectName returns 0 only for this one name, so any other outcome ends the read loop in
      * fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("completeSpeakLanguages");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -31,20 +34,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueWriter3, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completeSpeakLanguages, "value");
-        valueWriter3.name("completeSpeakLanguages");
-        SpeakLanguageAdapter itemAdapter = SpeakLanguageAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.kindSix;
-        // Items go through SpeakLanguageAdapter inside a ObjectAdapter; the list itself is not
-        // null-aware, so null is handled separately.
-        ListJsonAdapter listAdapter = new ListJsonAdapter(new ObjectAdapter(itemAdapter, true));
+        valueWriter3.name(FIELD_NAME);
         List languages = completeSpeakLanguages.getCompleteSpeakLanguages();
         if (languages == null) {
             // The name has already been written and needs a value, so a null list is written as
-            // JSON null and the list adapter is never called.
+            // JSON null and no list adapter is built.
             valueWriter3.nullValue();
             return;
         }
-        listAdapter.toJson(valueWriter3, customScalarAdapters, languages);
+        newListAdapter().toJson(valueWriter3, customScalarAdapters, languages);
     }
 
     @Override
@@ -55,22 +53,25 @@
         // a TeacherData with a null list rather than an error.
         List list = null;
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            SpeakLanguageAdapter itemAdapter = SpeakLanguageAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.kindSix;
-            ListJsonAdapter listAdapter = new ListJsonAdapter(new ObjectAdapter(itemAdapter, true));
-            Object value;
             // A null token is consumed with skipValue, so the reader moves past it before the next
             // selectName, and the list adapter never sees it.
             if (jsonReader2.peek() == JsonReader.Token.NULL) {
                 jsonReader2.skipValue();
-                value = null;
+                // If the key occurs more than once, the final occurrence wins, so a null has to
+                // overwrite a list found by an earlier pass.
+                list = null;
             } else {
-                value = listAdapter.fromJson(jsonReader2, customScalarAdapters);
+                list = (List) newListAdapter().fromJson(jsonReader2, customScalarAdapters);
             }
-            // If the key occurs more than once, each pass overwrites the last value and the final
-            // occurrence wins.
-            list = (List) value;
         }
         return new TeacherData(list);
     }
+
+    /**
+     * Builds the adapter for a non-null list: each item goes through SpeakLanguageAdapter inside an
+     * ObjectAdapter. The list itself is not null-aware, so toJson and fromJson handle null first.
+     */
+    private static ListJsonAdapter newListAdapter() {
+        return new ListJsonAdapter(new ObjectAdapter(SpeakLanguageAdapter.INSTANCE, true));
+    }
 }
